Rows for newer Wi-Fi networks are wrong. A 6 GHz network is shown as "(2.4Ghz)" at full opacity, and a WPA3 network gets no security text, as if it were open. WPA and WPA2 networks that list TKIP first, or only TKIP, lose their label too, and so do some 802.1x ones. Rows should say "(6Ghz)" and be dimmed like 5 GHz rows, and should name every password-based WPA generation offered, for example "WPA2/WPA3". Enterprise networks should show "802.1x" whatever their cipher. Open networks stay blank. People choose a network from this text.

The row text carries two facts besides the SSID, the band and the security type, and both are worked out with tests that only fit older networks. The band has two outcomes: is5GHz is true and the row says "(5Ghz)", or it is false and the row says "(2.4Ghz)". The security label comes from looking for complete strings such as WPA2-PSK-CCMP in the capabilities text. Anything that neither test foresees still gets an answer, and that answer is misleading.

The band is the simpler case. is5GHz returns true strictly between 4900 and 5900. A 6 GHz access point at 5955 fails the upper bound, so control goes to the else branch, the alpha becomes 1.0f and the name ends in "(2.4Ghz)". The row therefore claims the band furthest from the truth, and it also looks like a preferred row, since only 5 GHz rows are dimmed.

The security side fails more quietly. The constants join three things in one string: the protocol, the key management and the first cipher. A network passes only when all three appear in exactly that order. "[RSN-SAE-CCMP][ESS]" contains none of the WPA strings, nor WPA2-EAP-CCMP, nor WEP, so des stays empty and the description view is cleared. An empty description is also what an open network gets, so a WPA3 network looks unprotected.

The same rigidity affects networks that are not new at all. With "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", TKIP stands where the constants expect CCMP, so both password tests fail and the label is blank. If only one of the two entries puts CCMP first, the row names only that generation. The cipher is not something the label ever displays, so it should have no say in whether a label appears.

I could add more complete strings: a TKIP variant of each, an SAE variant, one with PSK+SAE, and so on. That is the approach the present constants suggest, but the combinations multiply, because the key management and cipher parts can each hold several names joined by plus signs. The next unusual ordering would be blank again. It is better to ask the two questions the label really depends on, which protocol an entry belongs to and which key management it offers, and to ignore the rest.

So getSecurityLabel splits the capabilities text at the square brackets and looks at one entry at a time. An entry that contains PSK counts as WPA if it starts with "WPA-", and as WPA2 if it starts with "WPA2-" or "RSN-". Working per entry matters: a search for "WPA-" and PSK over the whole string would label "[WPA-EAP-TKIP][WPA2-PSK-CCMP]" as WPA with a password, although its WPA entry is enterprise only. The trailing hyphen in the prefixes keeps "WPA-" from matching a WPA2 entry.

WPA3 with a password is identified by SAE rather than by a protocol prefix. SAE can appear behind RSN and possibly behind WPA2, and in either case it means the same to somebody reading the row. The prefix is thus irrelevant for that generation, and a plain contains on the capabilities is enough. I collect the generations in a fixed order, WPA, WPA2, WPA3, and join them with a slash, which reproduces the existing "WPA/WPA2" form without a branch for every combination.

The transition network shows the difference well. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives "WPA2" today, because the first entry matches the WPA2 constant and nothing looks for SAE. With the new method both entries mark WPA2, SAE adds WPA3, and the label is "WPA2/WPA3". For the 6 GHz example, an SSID of Lab at 5955 goes from "Lab (2.4Ghz)" at alpha 1.0 to "Lab (6Ghz)" at alpha 0.5.

The order of precedence should stay as it is. Today a PSK label wins over EAP, and EAP wins over WEP, so I return the joined generations first whenever there are any, then "802.1x", then "WEP", and otherwise an empty string. EAP no longer has to be WPA2 with CCMP first, so "[WPA-EAP-TKIP]" gains "802.1x" where it has nothing now. Any string that matches one of the old constants still satisfies its new counterpart, so no row that has a label today loses it.

Open networks need care, because an empty label is the right answer for them. "[ESS]" has no PSK, SAE, EAP or WEP, so it still gives an empty string and the existing length check still clears the recycled text. Encrypted open networks that advertise OWE also stay blank. They ask for no password, and the wording for them would be a separate decision, so I leave that out. An entry such as "[WAPI-PSK-SMS4]" contains PSK but begins with neither WPA prefix nor RSN, so it remains unlabelled as it is now.

For the band I add is6GHz beside is5GHz instead of raising the 5900 limit. Widening the older method would call 6 GHz networks 5 GHz, and since it is public, other code may depend on its present meaning. The new bounds are exclusive in the same way, above 5925 and below 7125, which takes in channel centres from 5935 to 7115. Values that neither method accepts still fall through to "2.4Ghz", including the small stretch between 5900 and 5925, so that default does not move.

Dimming follows the band. The present code halves the opacity of 5 GHz rows, probably because the device being set up only joins 2.4 GHz networks; if so, 6 GHz is just as unreachable. Setting the alpha once from a condition also keeps the recycling rule intact: every pass through getView writes either 0.5f or 1.0f, so a reused row cannot keep the opacity of its previous network.

These blocks fetch the scan result by position again for each field. As I am rewriting the name and security parts, I take the result once into a local and let the signal level use it as well, so that one row is described from one object. The list activity only constructs the adapter with itself and its scan results, so the constructor stays as it is. Neither the row count nor the positions are involved, which is important because the activity probably maps a tapped position back to the same list.

A test should go through getView and read the text views, which needs Android classes available at run time, particularly as TextUtils does the joining. I would pin "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" to "WPA/WPA2", the TKIP-first pair to the same label, the transition string to "WPA2/WPA3", "[RSN-SAE-CCMP]" to "WPA3", "[WPA2-EAP-CCMP]" to "802.1x", and "[ESS]" to an empty description. For the band, 2412, 5180 and 5955 should give the three suffixes, and a row recycled from 5955 to 2412 should return to full opacity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +18,21 @@
 
 import com.mimemex.viomidevice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
     private List<ScanResult> mScanResults;
     private Context mContext;
 
-    private static final String EAP = "WPA2-EAP-CCMP";
-    private static final String WPA2 = "WPA2-PSK-CCMP";
-    private static final String WPA = "WPA-PSK-CCMP";
+    // Protocol names that start a capabilities entry. RSN is another name for WPA2 and later.
+    private static final String WPA = "WPA-";
+    private static final String WPA2 = "WPA2-";
+    private static final String RSN = "RSN-";
+    // Key management names, found anywhere in an entry.
+    private static final String PSK = "PSK";
+    private static final String SAE = "SAE";
+    private static final String EAP = "EAP";
     private static final String WEP = "WEP";
 
     public WifiListAdapter(Context context, List<ScanResult> results) {
@@ -63,40 +70,16 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        // 5 GHz rows are dimmed to half opacity. The else branch must restore full opacity because
-        // a recycled view may still carry 0.5 from an earlier row.
-        if (is5GHz(mScanResults.get(position).frequency)){
-            convertView.setAlpha(0.5f);
-            itemHolder.nameView.setText(mScanResults.get(position).SSID+" (5Ghz)");
-        }else{
-            convertView.setAlpha(1.0f);
-            itemHolder.nameView.setText(mScanResults.get(position).SSID+" (2.4Ghz)");
-        }
+        ScanResult result = mScanResults.get(position);
+        // 5 GHz and 6 GHz rows are dimmed to half opacity. Other rows must restore full opacity
+        // because a recycled view may still carry 0.5 from an earlier row.
+        boolean dimmed = is5GHz(result.frequency) || is6GHz(result.frequency);
+        convertView.setAlpha(dimmed ? 0.5f : 1.0f);
+        itemHolder.nameView.setText(result.SSID + " (" + getBandLabel(result.frequency) + ")");
 
 
         //获取加密方式并显示
-        String des = "";
-        String capabilities = mScanResults.get(position).capabilities;
-        // Only CCMP suites match. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA/WPA2".
-        // PSK labels are checked first, so they win over EAP or WEP. A TKIP-only or open network
-        // leaves the label empty.
-        if (capabilities.contains(WPA)) {
-            if (capabilities.contains(WPA2)) {
-                des += "WPA/WPA2";
-            } else {
-                des += "WPA";
-            }
-        } else {
-            if (capabilities.contains(WPA2)) {
-                des += "WPA2";
-            } else {
-                if (capabilities.contains(EAP)) {
-                    des += "802.1x";
-                } else if (capabilities.contains(WEP)) {
-                    des += "WEP";
-                }
-            }
-        }
+        String des = getSecurityLabel(result.capabilities);
         // An empty label clears the text so that a recycled row does not keep the previous
         // network's security label.
         if (des.length() > 0) {
@@ -106,7 +89,7 @@
         }
 
         //显示wifi icon
-        int strength = WifiManager.calculateSignalLevel(mScanResults.get(position).level, 5);
+        int strength = WifiManager.calculateSignalLevel(result.level, 5);
         // calculateSignalLevel with 5 levels returns 0 to 4, which indexes this array directly;
         // for example, level 0 selects wifi_strength_1.
         int[] res = new int[5];
@@ -117,6 +100,38 @@
         res[4] = R.drawable.wifi_strength_5;
         itemHolder.iconView.setImageResource(res[strength]);
         return convertView;
+    }
+
+    // Names every password-based WPA generation on offer, whatever its ciphers. For example,
+    // "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" gives "WPA2/WPA3". These labels win over EAP or WEP.
+    // An open network gives an empty label.
+    private String getSecurityLabel(String capabilities) {
+        boolean wpa = false;
+        boolean wpa2 = false;
+        for (String entry : capabilities.split("[\\[\\]]")) {
+            if (entry.contains(PSK)) {
+                wpa |= entry.startsWith(WPA);
+                wpa2 |= entry.startsWith(WPA2) || entry.startsWith(RSN);
+            }
+        }
+
+        List<String> generations = new ArrayList<>();
+        if (wpa) {
+            generations.add("WPA");
+        }
+        if (wpa2) {
+            generations.add("WPA2");
+        }
+        if (capabilities.contains(SAE)) {
+            generations.add("WPA3");
+        }
+        if (!generations.isEmpty()) {
+            return TextUtils.join("/", generations);
+        }
+        if (capabilities.contains(EAP)) {
+            return "802.1x";
+        }
+        return capabilities.contains(WEP) ? "WEP" : "";
     }
 
     /**
@@ -133,4 +148,18 @@
         // Both bounds are exclusive; for example, 5180 returns true and 2412 returns false.
         return frequency > 4900 && frequency < 5900;
     }
+
+    public boolean is6GHz(int frequency)
+    {
+        // Both bounds are exclusive; for example, 5955 returns true and 5885 returns false.
+        return frequency > 5925 && frequency < 7125;
+    }
+
+    private String getBandLabel(int frequency)
+    {
+        if (is6GHz(frequency)) {
+            return "6Ghz";
+        }
+        return is5GHz(frequency) ? "5Ghz" : "2.4Ghz";
+    }
 }
